Tapping a row in the recommended rooms list always opens that room immediately. A screen that shows the list has no say in this, so it cannot ask the user to confirm, close its own panel first, or turn the tap down.

Please let the hosting screen optionally step in when a room is tapped. It should learn which room was tapped, and be able to have that room opened at once, later or not at all. The room must open with the same source tag as today. Screens that do not use the option must see no change.

The click listener in Holder goes straight from the null check on mItem to OpenRoomUtils.openRoom. It passes mContext, the item's room_id and a tag built from `from` and pool_no. Nothing between the tap and the open belongs to the screen that hosts the list. The only things that the screen contributes in the constructor are the context and the `from` string, and those affect the arguments of the call, not whether or when the room opens.

A screen needs two things: to know which room was tapped, and to control when the opening happens. A plain notification callback would cover only the first. A callback that returns a Boolean for "handled" would cover an immediate yes or no, but a confirmation dialog answers later. The screen would then have to return true and afterwards call OpenRoomUtils itself, rebuilding the tag by hand. That would put the underscore format in a second place, where it could drift. I therefore give the screen the room together with a function that opens it, so the tag stays in the adapter and the screen only picks the moment.

I make this a nullable property on the adapter and leave the constructor alone. Existing calls with a context and a `from` string then compile as they do now, including any from Java, where a Kotlin default argument would not help without an extra annotation. The listener reads the property at tap time, so a screen can set, replace or clear it after rows are already on display. While the property is null, the listener opens the room directly.

The delicate part is recycling. bind overwrites mItem each time the holder is reused, and the file's header comment says that the listener acts on whatever row data is current. That is right at the moment of the tap, but wrong for an opening that happens seconds later, because the holder may show another room by then. I therefore copy mItem into a local value when the tap arrives, and the function handed to the screen uses that value. The header comment needs to say this too, since its present wording would no longer be the whole truth.

Take `from` as "home" and a tapped room whose pool_no is 3. Today openRoom is called during the tap with that room's room_id and the tag "home_3". With no interceptor set, the new listener makes the same call with the same values. Now suppose that a screen shows a dialog, the holder is bound to a room with pool_no 5 in the meantime, and the user then confirms. The captured room is still the first one, so the tag is "home_3" and the room_id matches the tapped row. Reading mItem again at that point would give "home_5" and open the wrong room.

Some cases stay simple on purpose. A row bound with null still returns before the new code, so the interceptor always receives a real room and its parameter can be non-null. If the screen never calls the function, nothing opens, which is how it declines a tap. If it calls the function twice, openRoom runs twice. I do not guard against that, but the comment on the property states it, so the screen knows that it is responsible. mContext is used as it is today, and a screen that defers the opening should probably drop the function once it is destroyed.

A test should pin down four things. Without an interceptor, a tap calls openRoom once with the tag "home_3" for the example above. With an interceptor that does nothing, openRoom is not called. With one that calls the function immediately, the arguments equal those of the direct path. Finally, with one that stores the function, rebinding the holder before calling it must still open the room that was tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended rooms as a single-type list whose rows display the room owner's avatar and
- * name, and open that room when tapped. The holder keeps the last bound item in mItem. Its click
- * listener is set once in init, so it always acts on whatever row data is current.
+ * name, and open that room when tapped, unless the hosting screen steps in through
+ * roomOpenInterceptor. The holder keeps the last bound item in mItem. Its click listener is set
+ * once in init, so a tap always acts on whatever row data is current at that moment. An opening
+ * that the screen puts off still goes to the room that was tapped, even if the row is rebound.
  */
 package com.global.live.ui.live.adapter
 
@@ -18,6 +20,13 @@
 import com.global.live.utils.OpenRoomUtils
 
 class RecommendRoomHeaderAdapter(context: Context?, val from: String) : HeaderAdapter<RoomJson>(context) {
+    // Lets the hosting screen decide what happens when a room is tapped, for instance to ask the
+    // user first or to close a panel. It gets the tapped room and a function that opens that room
+    // with the usual source tag. The screen may call the function at once, later or not at all.
+    // Each call opens the room, so it should be called at most once per tap.
+    // While this is null, a tap opens the room directly.
+    var roomOpenInterceptor: ((room: RoomJson, open: () -> Unit) -> Unit)? = null
+
     override fun onCreateAdapterViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<RoomJson?> {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_recommend_room_header, parent, false)
         return Holder(ItemRecommendRoomHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -33,6 +42,15 @@
 
     inner class Holder(var mBinding: ItemRecommendRoomHeaderBinding) : BaseViewHolder<RoomJson?>(mBinding.root) {
         var mItem: RoomJson? = null
+
+        // Takes the room as a parameter instead of reading mItem, which may have changed by the
+        // time a put-off opening goes ahead.
+        private fun openTappedRoom(room: RoomJson) {
+            // The source tag joins from and pool_no with an underscore, e.g. from "home"
+            // and pool_no 3 give "home_3".
+            OpenRoomUtils.openRoom(mContext, room.room_id, from + "_" + room.pool_no)
+        }
+
         override fun bind(item: RoomJson?, position: Int) {
             mItem = item
             if (item != null) {
@@ -51,9 +69,13 @@
                     if (mItem == null) {
                         return@setOnClickListener
                     }
-                    // The source tag joins from and pool_no with an underscore, e.g. from "home"
-                    // and pool_no 3 give "home_3".
-                    OpenRoomUtils.openRoom(mContext, mItem!!.room_id, from + "_" + mItem!!.pool_no)
+                    val room = mItem!!
+                    val interceptor = roomOpenInterceptor
+                    if (interceptor == null) {
+                        openTappedRoom(room)
+                    } else {
+                        interceptor(room) { openTappedRoom(room) }
+                    }
                 }
             }
         }
